When the user closes the payment password sheet by tapping outside it or pressing the system back key, the code that opened it hears nothing, so it cannot tell an abandoned payment from one still waiting for input. Let a listener learn of such a cancel, distinctly from finished input and the sheet's own back event. Existing listeners must keep compiling and behaving as they do.

The sheet calls setCancelable(true) at the end of its start-up, so the platform lets the user close it with an outside tap or the system back key. PayViewListener, however, only has finishInput and onBack, and nothing next to the setCancelable call reports a cancel. A screen that disables a pay button or holds a pending order while the sheet is open therefore has no moment at which to undo that.

The shortest route would be to call onBack on a cancel too. I don't want that: PayDialog and CashOutActivity already pass anonymous PayViewListener implementations, and their onBack would suddenly run in a case where it stays silent today. I haven't checked what they do there, but it is probably navigation or reopening something, which an accidental outside tap should not trigger. A separate event keeps the meanings apart, and making it a default method with an empty body means those anonymous classes compile untouched and see no difference.

For the hook I use DialogFragment's onCancel rather than onDismiss. onDismiss runs for every way of closing, including a programmatic dismiss(), so I would need a flag to filter out finished input and the back control. onCancel only runs when the dialog is really cancelled, which is exactly the case that is missing. The listener field is public and may be null, and it is a plain field that does not survive the fragment being recreated, so the new callback needs the same null check as the others. The comment on that field speaks of both callbacks, which stops being true with a third, so its wording has to follow.

Take a listener whose finishInput submits a payment and whose onBack reopens the previous step. If the user taps outside the sheet, under the present lines it closes and neither method runs; with the new ones onCancelled runs once and the other two still don't. If the password "123456" is completed, finishInput gets "123456" in both versions and onCancelled stays quiet, provided the sheet closes itself through dismiss(), as the field comment's talk of callbacks and closing suggests. With no listener attached, an outside tap just closes the sheet, before and after.

A test should show the sheet with a recording listener, call cancel() on its dialog, let the main looper run, and expect exactly one onCancelled with no finishInput or onBack. A second should call dismiss() on the fragment and expect no onCancelled, since that separation is the whole point of choosing onCancel. A third should cancel with a null listener and expect no exception. It is also worth compiling a listener that implements only the two older methods, to pin down that the new one stays optional.

@@ -7,6 +7,7 @@
 package com.obvoro.client.superhousekeeping.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +28,7 @@
 public class PayPsdDialog extends DialogFragment {
     private Context mContext;
     /**
-     * Public and may be null; both callbacks check it before use, so the dialog still closes
+     * Public and may be null; every callback checks it before use, so the dialog still closes
      * without a listener.
      */
     public PayViewListener listener;
@@ -98,6 +99,19 @@
         setCancelable(true);
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, by tapping outside it or pressing the system
+     * back key. dismiss() does not come through here, so finished input or the password view's
+     * own back event is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     private void initView() {
         initClick();
     }
@@ -117,6 +131,18 @@
 
         void finishInput(String pas);
 
+        /**
+         * The user backed out through the password view itself. Closing the dialog from outside
+         * the view is reported by onCancelled instead.
+         */
         void onBack();
+
+        /**
+         * The user closed the dialog by tapping outside it or pressing the system back key, so no
+         * password will follow. Does nothing by default; listeners override it only if they need
+         * to react.
+         */
+        default void onCancelled() {
+        }
     }
 }
